The remote call tests only use methods that take arguments. The one call sent with no arguments is expected not to run. A regression that silently drops every argument-less remote call, in either direction, would go unnoticed. We want coverage showing that a method taking nothing runs when called with nothing, on both the client and the server. We also want it shown that such a method still refuses extra arguments.

Today the remote call test sends two calls that carry arguments: `seen` gets a dimension, a position, an int and a boolean, and `asked` gets a double. Two negative cases follow. One is `seen` with only a dimension, and the other names `clear`, which is not a remote callable. The only call sent with nothing after the method name is one that must not run. So the suite never shows that an empty argument list can reach a method. If argument matching went wrong for the empty case, the assertion would still pass, because it would still see only the two lists it expects.

I want a separate test with two new callables in `RemoteCallables`. `pinged` takes no parameters and records `List.of()`. `pingedBy` takes only a `ServerPlayer` and records `List.of(sender)`. This keeps the header's promise that each callee appends its arguments to `CALLS`, so no comment needs changing. The server-side variant matters because the existing `asked` callable shows the server puts the sending player ahead of whatever the client sent. An empty call from the client should therefore still arrive with exactly the sender. I keep these in a new test instead of extending the existing one. Each test clears `CALLS`, and one long expected list mixing argument and no-argument cases would be harder to read when it fails.

The calls use the shapes the file already uses. `tellClientToInvoke(player, name)` with nothing after the name appears in the `clear` case. `tellServerToInvoke` is called with a name followed by values, so calling it with the name alone should probably work through the same variable arguments, though that is worth checking when it compiles. The ordering of `CALLS` depends on the calls being handled before the assertion and in send order, as the existing remote call test already assumes.

For the negative side, I also send `pinged` with a stray `4`. The comment in the first test says a method that does not take the arguments is not run. Its example sends too few arguments. Extra arguments for a parameterless method are the mirror case, and a lax matcher that ignores surplus values would break it.

With the new test the expected content is exact. Sending `CALLABLES + "pinged"` to the client appends an empty list. Sending `CALLABLES + "pingedBy"` to the server appends a one-element list holding `player`. The `pinged` call with `4` appends nothing. `CALLS` must then equal `List.of(List.of(), List.of(player))`. If empty calls were dropped, `CALLS` would be empty and the assertion would fail. If surplus arguments were ignored, a third `List.of()` would appear and it would also fail. The existing test keeps its expectations unchanged.

@@ -49,6 +49,16 @@
             // sent.
             CALLS.add(List.of(sender, amount));
         }
+
+        public static void pinged() {
+            // Takes nothing, so it records an empty list of arguments.
+            CALLS.add(List.of());
+        }
+
+        public static void pingedBy(ServerPlayer sender) {
+            // When the client sends no arguments, the server side still receives the sender.
+            CALLS.add(List.of(sender));
+        }
     }
 
     /** A game packet that notes the dimension of the client world it is handled in. */
@@ -75,6 +85,15 @@
     }
 
     @Test
+    void remoteCallsWithoutArgumentsStillRun() {
+        McRemoteProcedureCall.tellClientToInvoke(player, CALLABLES + "pinged");
+        McRemoteProcedureCallClient.tellServerToInvoke(CALLABLES + "pingedBy");
+        // A method that takes nothing is not run when arguments are sent to it.
+        McRemoteProcedureCall.tellClientToInvoke(player, CALLABLES + "pinged", 4);
+        assertEquals(List.of(List.of(), List.of(player)), CALLS);
+    }
+
+    @Test
     void redirectedPacketsAreHandledInTheirDimensionsWorld() {
         Level before = Minecraft.getInstance().level;
         PacketRedirection.sendRedirectedMessage(player, Level.NETHER, new NoteWorld());
